The multi-player cases in VehicleTest depend on each other. Only Dev's bindings are reset between tests. Ann and Bob leave on a test's last line, so a failed assertion keeps them online for whatever runs next, and they may return with old bindings. Some cases also prove little: the one about a member revoked while away still passes if Bob never got the vehicle. Every test should start from the same state, whatever happened before it. The sharing, revoking and manage-command cases should check each player involved, and keep every check they make today.

The fixture promises a known starting point, but it covers one player only. The reset method closes the screen, switches to Dev and clears Dev's bindings. Nothing there concerns Ann or Bob, who join in several tests, nor Dev's op level, game mode or the doplayerbind rule, which the console commands can change.

Each multi-player test tidies up with a final line such as leave Ann or leave Bob. An assertion that fails earlier throws, so that line never runs. The next test then starts with an extra player online, and a later join of the same name meets somebody already there. One real failure can turn into several, and the extra ones say nothing about what broke.

The op level has the same shape. The manage test drops Dev to op 0 and restores op 4 on the line after the assertion. If that assertion fails, Dev stays unprivileged, and the reset's own clear command is the very one that op 0 is expected to refuse. The failure would then disable the cleanup meant to contain it.

There is also a leak when everything passes. In the sharing test Ann binds a boat and simply leaves; her binding is never cleared. If bindings survive a rejoin, which the returning-member test suggests they do, then bindings("Ann").get(0) in a later test may be an old boat and not the one under test. Whether that bites depends on the order in which the tests run, which is a poor thing to rely on.

The second half of the problem is what the cases prove. In the revoked-while-away test, Bob is bound, leaves and is revoked inside one run call whose output is thrown away. Suppose the bind command silently did nothing. Dev's members would be Dev alone, the first assertion would pass, Bob would rejoin with an empty list, and the rest would pass too. The test cannot tell a working revocation from a vehicle that was never shared.

With the new lines the same broken bind is caught at once. The shared setup expects the answer [Dev] vehicle.command.bind_result[1], and after Bob leaves the test expects the members to be Dev and Bob. Only then does the right click happen, and only then must the list shrink to Dev. The final checks on Bob therefore describe a change that really took place.

The refused manage command has a similar hole. By the time op 0 is tried, the previous clear has already emptied Dev's list, so the only evidence of refusal is the text starting with Unknown command. I bind another boat first. Dev then holds one binding before the refused clear and must still hold one after it, so a command that complained and yet acted would fail the test.

For the cleanup I considered an after-each method or a try/finally in each test. The finally blocks would repeat the same lines in every multi-player case and be forgotten in the next one. Preparing the state before a test suits this class better, because reset already works that way and it does not matter how the previous test ended. So reset restores op level, survival mode and the binding rule, then sends away any guest still online, and only then clears Dev. The op level has to come first, since the commands after it probably need it.

Sending a guest away only if player returns something keeps the usual case quiet. I rely on the player list giving null for an absent name, as the game's own lookup does. A guest's bindings are a separate matter, because a test may have failed after the guest had already left, and then there is nobody online to clear. I therefore clear them when the guest first joins in a test. A second join within the same test must stay a plain join, since those tests are precisely about what a returning member finds.

The sharing test is long and mixes two stories: a refusal with its waiting time, and an acceptance. I separate them so that a broken waiting time does not hide whether sharing works at all. The refusal story keeps its whole sequence: the rejection, the cooldown message, the expired link, the 6000 ticks, and then a second request that Ann accepts. It now also states that Dev holds nothing after the refusal or after the stale link is used. Ending past the waiting time also means that a successful run leaves no refusal standing for the other test.

One limit remains. If the refusal test fails midway, its waiting time might still apply to the acceptance test, should it be kept per pair of players and not per vehicle. I have not confirmed which it is. Advancing thousands of ticks before every sharing test seems too much for a case that arises only after another failure, so I leave it and accept that small coupling.

The acceptance story now looks at both sides. Today it reads the member list and the owner only from Dev's copy. Ann and Dev should each hold one binding with the members Ann and Dev and with Ann as owner, and both should carry the same sharedId. That matters because each player has a separate list, so one copy can be right while the other is stale. Bob's copy gets the same treatment when an op hands him the Skiff, and the registry is compared with Dev's binding after a revocation.

The manage command is so far only aimed at Dev by Dev. Since the setup now depends on it reaching other players, it deserves a case of its own: Bob is given the Skiff, the command names Bob and skiff, and Bob's list must be empty while Dev still has the one binding. In the returning-member test I add the states in between. Ann sees ACTIVE before she leaves, RETRACTED on return and ACTIVE again after the summon, so the final LOST is a visible transition, and Dev's copy must agree with it.

All existing expectations survive, with their message texts and click coordinates unchanged. The away case now goes through a vehicle named Skiff, while the returning-member case still binds by the default name, so both ways of naming stay exercised. What I would check on the first run is the suite in a shuffled method order, and then with one assertion in a multi-player case broken on purpose: only that test should fail. The added expectations about both players' copies are what I take the shared registry to guarantee, and a failure there would deserve a look at the synchronisation before the test is blamed.

@@ -38,10 +38,16 @@
         host = Host.start(dir, true);
     }
 
-    /** Dev, the client's player, with no screen open and no bindings left. */
+    /** Dev, the client's player, an op in survival, with no other player online, no screen open and no bindings left, however the last test ended. */
     @BeforeEach
     void reset() {
-        run("screen close", "as Dev", "/vcsummon manage player Dev clear");
+        run("screen close", "as Dev", "op 4", "/gamemode survival", "/vcsummon rule doplayerbind true");
+        for (String guest : List.of("Ann", "Bob")) {
+            if (player(guest) != null) {
+                run("leave " + guest);
+            }
+        }
+        run("/vcsummon manage player Dev clear");
     }
 
     /** What the console lines printed, without the drawn entities and sounds. */
@@ -63,6 +69,11 @@
         return VehicleAttachments.get(player(name)).bindings();
     }
 
+    /** The members of that player's first binding, as that player's copy has them. */
+    static List<String> memberNames(String name) {
+        return bindings(name).get(0).members().stream().map(VehicleMember::name).toList();
+    }
+
     static Entity last(String type) {
         return host.server().overworld().getAllEntities().stream().filter(e -> String.valueOf(e.getType()).equals(type))
             .reduce((first, last) -> last).orElse(null);
@@ -72,6 +83,39 @@
     static String bindNew(String type) {
         run("/summon " + type + " ~ ~ ~2", "ride " + type);
         return told("key key.vehicle_manager.bind");
+    }
+
+    /** Lets that player join without bindings from earlier tests; Dev is the current player afterwards. */
+    static void guest(String name) {
+        run("join " + name, "as Dev", "/vcsummon manage player " + name + " clear");
+    }
+
+    /** Dev binds a new boat, names it Skiff and gives it to Bob, who has just joined; the vehicle's shared id. */
+    static UUID giveBobTheSkiff() {
+        bindNew("minecraft:boat");
+        send(new VehiclePayloads.Rename(bindings("Dev").get(0).id(), "Skiff"));
+        guest("Bob");
+        assertEquals("[Dev] vehicle.command.bind_result[1]", told("/vcsummon bind Bob Skiff"));
+        return bindings("Dev").get(0).sharedId();
+    }
+
+    /** Ann, who has just joined, binds a new boat, and Dev gets on it too. */
+    static void boardAnnsBoat() {
+        guest("Ann");
+        run("as Ann", "/summon minecraft:boat ~ ~ ~2", "ride minecraft:boat");
+        VehicleManager.bind(player("Ann"), last("minecraft:boat").getId());
+        run("as Dev", "ride minecraft:boat");
+    }
+
+    /** Dev asks Ann to share the boat both are on; the command Ann is offered, without its true or false. */
+    static String askAnn() {
+        run("key key.vehicle_manager.bind");
+        assertTrue(run("screen").contains("[screen] vehicle.share.prompt[Ann, entity.minecraft.boat]"));
+        String asked = told("click widget 0");
+        Matcher share = Pattern.compile("\\{click: (/vcsummon share \\S+) true}").matcher(asked);
+        assertTrue(share.find(), asked);
+        assertTrue(asked.endsWith("[Dev actionbar] vehicle.message.share_sent[Ann]"), asked);
+        return share.group(1);
     }
 
     /** Clicks button n of the management screen's first card (opened if need be): 0 select, 1 summon, 2 retract, 3 rename, 4 favorite, 5 passenger summon, 6 passenger retract, 7 cancel. */
@@ -199,49 +243,61 @@
 
     @Test
     void anotherPlayersVehicleIsSharedOnTheOwnersAnswer() {
-        run("join Ann", "/summon minecraft:boat ~ ~ ~2", "ride minecraft:boat");
-        VehicleManager.bind(player("Ann"), last("minecraft:boat").getId());
-        run("as Dev", "ride minecraft:boat", "key key.vehicle_manager.bind");
-        assertTrue(run("screen").contains("[screen] vehicle.share.prompt[Ann, entity.minecraft.boat]"));
-        String asked = told("click widget 0");
-        Matcher share = Pattern.compile("\\{click: (/vcsummon share \\S+) true}").matcher(asked);
-        assertTrue(share.find(), asked);
-        assertTrue(asked.endsWith("[Dev actionbar] vehicle.message.share_sent[Ann]"), asked);
-        assertEquals("[Dev actionbar] vehicle.message.share_rejected[Ann]", told("as Ann", share.group(1) + " false"));
+        boardAnnsBoat();
+        String share = askAnn();
+        assertEquals(List.of(), bindings("Dev"));
+        assertEquals("[Ann actionbar] vehicle.message.share_accepted_owner[Dev]\n[Dev actionbar] vehicle.message.share_accepted[entity.minecraft.boat]",
+            told("as Ann", share + " true"));
+        for (String name : List.of("Ann", "Dev")) {
+            assertEquals(1, bindings(name).size());
+            assertEquals(List.of("Ann", "Dev"), memberNames(name));
+            assertEquals(player("Ann").getUUID(), bindings(name).get(0).ownerId());
+        }
+        assertEquals(bindings("Ann").get(0).sharedId(), bindings("Dev").get(0).sharedId());
+    }
+
+    @Test
+    void aRefusedShareCanBeAskedForAgainAfterAWait() {
+        boardAnnsBoat();
+        String refused = askAnn();
+        assertEquals("[Dev actionbar] vehicle.message.share_rejected[Ann]", told("as Ann", refused + " false"));
+        assertEquals(List.of(), bindings("Dev"));
         assertEquals("[Dev actionbar] vehicle.message.share_denied_cooldown", told("as Dev", "key key.vehicle_manager.bind", "click widget 0"));
-        assertEquals("[Ann actionbar] vehicle.message.share_expired", told("as Ann", share.group(1) + " true"));
-        share = Pattern.compile("\\{click: (/vcsummon share \\S+) true}").matcher(told("tick 6000", "as Dev", "key key.vehicle_manager.bind", "click widget 0"));
-        assertTrue(share.find());
+        assertEquals("[Ann actionbar] vehicle.message.share_expired", told("as Ann", refused + " true"));
+        assertEquals(List.of(), bindings("Dev"));
+        assertEquals(List.of("Ann"), memberNames("Ann"));
+        run("tick 6000", "as Dev");
+        String share = askAnn();
         assertEquals("[Ann actionbar] vehicle.message.share_accepted_owner[Dev]\n[Dev actionbar] vehicle.message.share_accepted[entity.minecraft.boat]",
-            told("as Ann", share.group(1) + " true"));
-        assertEquals(List.of("Ann", "Dev"), bindings("Dev").get(0).members().stream().map(VehicleMember::name).toList());
-        assertEquals(player("Ann").getUUID(), bindings("Dev").get(0).ownerId());
-        run("leave Ann");
+            told("as Ann", share + " true"));
+        assertEquals(List.of("Ann", "Dev"), memberNames("Dev"));
     }
 
     @Test
     void opsGiveABindingByNameAndTheOwnerRevokesIt() {
-        bindNew("minecraft:boat");
-        send(new VehiclePayloads.Rename(bindings("Dev").get(0).id(), "Skiff"));
-        assertEquals("[Dev] vehicle.command.bind_result[1]", told("join Bob", "as Dev", "/vcsummon bind Bob Skiff"));
+        UUID shared = giveBobTheSkiff();
         assertEquals("Skiff", bindings("Bob").get(0).name());
-        assertEquals(List.of("Dev", "Bob"), bindings("Dev").get(0).members().stream().map(VehicleMember::name).toList());
+        assertEquals(shared, bindings("Bob").get(0).sharedId());
+        assertEquals(List.of("Dev", "Bob"), memberNames("Dev"));
+        assertEquals(List.of("Dev", "Bob"), memberNames("Bob"));
         run("key key.vehicle_manager.open");
         assertEquals("[Bob actionbar] vehicle.message.share_revoked[Skiff, Dev]", told("click 369 89 right"));
         assertEquals(List.of(), bindings("Bob"));
-        assertEquals(List.of("Dev"), bindings("Dev").get(0).members().stream().map(VehicleMember::name).toList());
+        assertEquals(List.of("Dev"), memberNames("Dev"));
+        assertEquals(bindings("Dev").get(0), registry().find(shared));
+    }
+
+    @Test
+    void aMemberRevokedWhileAwayStaysOut() {
+        UUID shared = giveBobTheSkiff();
         run("leave Bob");
-    }
-
-    @Test
-    void aMemberRevokedWhileAwayStaysOut() {
-        bindNew("minecraft:boat");
-        run("join Bob", "as Dev", "/vcsummon bind Bob entity.minecraft.boat", "leave Bob", "key key.vehicle_manager.open", "click 369 89 right");
-        assertEquals(List.of("Dev"), bindings("Dev").get(0).members().stream().map(VehicleMember::name).toList());
+        assertEquals(List.of("Dev", "Bob"), memberNames("Dev"));
+        run("key key.vehicle_manager.open", "click 369 89 right");
+        assertEquals(List.of("Dev"), memberNames("Dev"));
+        assertEquals(bindings("Dev").get(0), registry().find(shared));
         run("join Bob", "as Dev");
         assertEquals(List.of(), bindings("Bob"));
-        assertEquals(List.of("Dev"), bindings("Dev").get(0).members().stream().map(VehicleMember::name).toList());
-        run("leave Bob");
+        assertEquals(List.of("Dev"), memberNames("Dev"));
     }
 
     @Test
@@ -253,8 +309,18 @@
         assertEquals(1, bindings("Dev").size());
         assertEquals("[Dev actionbar] vehicle.message.all_unbound", told("/vcsummon manage player Dev clear"));
         assertEquals("", told("/vcsummon share not-a-uuid true"));
+        bindNew("minecraft:boat");
         assertTrue(told("op 0", "/vcsummon manage player Dev clear").startsWith("[Dev] Unknown command"));
-        run("op 4");
+        assertEquals(1, bindings("Dev").size());
+    }
+
+    @Test
+    void manageCommandsReachAnotherPlayersBindings() {
+        giveBobTheSkiff();
+        assertEquals(1, bindings("Bob").size());
+        run("/vcsummon manage player Bob skiff");
+        assertEquals(List.of(), bindings("Bob"));
+        assertEquals(1, bindings("Dev").size());
     }
 
     @Test
@@ -278,18 +344,22 @@
     @Test
     void aReturningMemberCatchesUpAndADestroyedVehicleIsLost() {
         bindNew("minecraft:boat");
-        run("join Ann", "as Dev", "/vcsummon bind Ann entity.minecraft.boat", "leave Ann");
+        guest("Ann");
+        run("/vcsummon bind Ann entity.minecraft.boat");
+        assertEquals(VehiclePresence.ACTIVE, bindings("Ann").get(0).presence());
+        run("leave Ann");
         assertEquals("[Dev actionbar] vehicle.message.retracted[entity.minecraft.boat]", button(2));
         run("join Ann", "as Dev");
         assertEquals(VehiclePresence.RETRACTED, bindings("Ann").get(0).presence());
         run("tick 100", "hold none 20");
         assertEquals("[Dev actionbar] vehicle.message.summoned[entity.minecraft.boat]", button(1));
+        assertEquals(VehiclePresence.ACTIVE, bindings("Ann").get(0).presence());
         run("/gamemode creative", "attack minecraft:boat", "tick", "/gamemode survival");
         assertEquals(VehiclePresence.LOST, bindings("Ann").get(0).presence());
+        assertEquals(VehiclePresence.LOST, bindings("Dev").get(0).presence());
         assertTrue(run("screen").contains("[screen] vehicle.screen.lost"));
         run("tick 100");
         assertEquals("[Dev actionbar] vehicle.message.lost", send(new VehiclePayloads.Summon(bindings("Dev").get(0).id())));
         assertEquals("[Dev actionbar] vehicle.message.not_active", send(new VehiclePayloads.Retract(bindings("Dev").get(0).id())));
-        run("leave Ann");
     }
 }
